The font tests exercise only part of the behaviour they describe. Font loading is covered only when it starts from applying a style to a paint; a plain font request on a fresh appearance is never checked on its own. For the typeface callback, only a failure and a cancelled late success are covered. Nothing checks that a delivered font actually reaches the helper, or that a cancelled callback also ignores a late failure rather than overwriting the font with the fallback. Extend the tests to pin down these cases so a regression in either path is caught.

The first test builds a TextAppearance from TextAppearance_AppCompat_Large and calls applyToPaint with the recorder. It drains the main looper and then checks the paint, the single recorded failure of -3, fontResolved, and the synchronous answer of a second fetchFont. The recorder appends a typeface and a boolean on success and a single reason on failure, so the results list captures both which callbacks ran and in what order. The second test builds a CollapsingTextHelper and a TypefaceCallback with a SERIF fallback. It fires a failure, checks that SERIF became the collapsed typeface, then sets cancelled and checks that a later MONOSPACE delivery is ignored.

Several gaps stand out. fetchFont is only ever reached after applyToPaint has already run, so the file never shows that a bare font request on an unresolved appearance goes through the same load, fails once with -3 and marks the font resolved. applyToPaint probably routes through the same loading code, but a test that depends on that indirectly would not notice if the two paths drifted apart. If a paint-less request ever stopped setting fontResolved, every later caller would load again.

On the callback side, the success path is never checked while the callback is live. The only onFontRetrieved call happens after cancellation, so a callback that dropped every delivered font would still pass. The cancel guard is also only checked for onFontRetrieved. A callback that honoured cancelled on success but still applied the fallback on a late failure would overwrite a good font with SERIF, and nothing here would catch it.

I therefore add cases rather than change existing ones, and no current assertion gets weaker. The first new test sits next to the paint test. It creates a fresh appearance from the same style, calls fetchFont directly, drains the looper and expects exactly List.of(-3) with fontResolved true. A second fetchFont then needs no looper work and should give List.of(-3, appearance.typeface, true). This mirrors the tail of the first test, which makes the two paths directly comparable. Today this sequence is only asserted after a paint was styled. Under the new test it is also asserted for a request that never touches a paint.

I considered folding the bare fetch into the existing paint test, for example by building a second appearance there. That would mix two independent scenarios into one results list and make a failure harder to read. Because each test gets a fresh instance of the test class, results starts empty in each test, so a separate test can assert exact list contents without offsets.

For TypefaceCallback I add two tests. The first delivers MONOSPACE with synchronous set to true and expects it to become the collapsed typeface. It then delivers SANS_SERIF with synchronous false and expects that instead. This shows that a delivered font wins over the SERIF fallback and that the synchronous flag does not block it being applied. That second point is my expectation of the callback rather than something already pinned down, so if the callback deliberately treats the two differently, this test is where it will show. The second test first delivers MONOSPACE while live and confirms it is applied. It then sets cancelled and reports failure 1, and expects MONOSPACE to remain. Under a callback that ignored cancellation on failure, the helper would end up with SERIF and the final assertSame would fail.

Three tests now need a fresh CollapsingTextHelper on a View from the application context. I pull that construction into a small private static method, newHelper, and use it in the existing callback test too, so the setup stays identical across all three. That is the only change to an existing test, and it builds exactly the same object as before. The lambda still captures a local helper, so the supplier passed to TypefaceCallback behaves as it does today.

The header comment lists what each test does, and it would become false with new tests. I update it to describe the bare fetch test and the added callback cases, including that a cancelled callback ignores both a later font and a later failure.

There are edge cases I keep in mind. The bare fetch test relies on the style's fontFamily being a family name rather than a font file, exactly as the first test's comment states, so the same failure reason is expected. If fetchFont answered synchronously on the first call for an unresolved appearance, the looper drain would simply be a no-op and the assertions would still hold. In the cancelled-failure test, the first MONOSPACE delivery has to be asserted before cancelling. Otherwise a helper that never received any font at all, with a null or default collapsed typeface, could pass for the wrong reason.

No imports are needed. Typeface, View, CollapsingTextHelper, List, assertSame, assertEquals and assertTrue are all already imported, and Typeface.SANS_SERIF comes from the same class as SERIF and MONOSPACE.

@@ -3,8 +3,10 @@
  * each callback's arguments to results in call order, so one list shows which callback ran and
  * what it received. The first test applies a style to a paint and drains the main looper. It then
  * checks the text size, the fallback typeface and the single recorded failure, and checks that a
- * later fetch answers at once. The second test checks that a failure applies the fallback and that
- * a cancelled callback ignores a font arriving later.
+ * later fetch answers at once. The second test fetches the same style without a paint and checks
+ * the same failure-then-fallback sequence. The remaining tests check that TypefaceCallback applies
+ * a delivered font or, on failure, the fallback, and that a cancelled callback ignores both a font
+ * and a failure arriving later.
  */
 package app.font;
 
@@ -77,8 +79,24 @@
     }
 
     @Test
+    public void fetchesFontWithoutPaintThenAnswersFromTheFallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextAppearance appearance = new TextAppearance(context,
+                androidx.appcompat.R.style.TextAppearance_AppCompat_Large);
+        appearance.fetchFont(context, recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a paint the load still fails once, with the same reason, and marks the font resolved.
+        assertEquals(List.of(-3), results);
+        assertTrue(appearance.fontResolved);
+
+        appearance.fetchFont(context, recorder);
+        // The second request needs no looper work: it answers synchronously from the fallback.
+        assertEquals(List.of(-3, appearance.typeface, true), results);
+    }
+
+    @Test
     public void typefaceCallbackAppliesFallbackUntilCancelled() {
-        CollapsingTextHelper helper = new CollapsingTextHelper(new View(RuntimeEnvironment.getApplication()));
+        CollapsingTextHelper helper = newHelper();
         TypefaceCallback callback = new TypefaceCallback(() -> helper, Typeface.SERIF);
         // The failure applies the SERIF fallback to the helper's collapsed typeface.
         callback.onFontRetrievalFailed(1);
@@ -88,4 +106,31 @@
         callback.onFontRetrieved(Typeface.MONOSPACE, false);
         assertSame(Typeface.SERIF, helper.getCollapsedTypeface());
     }
+
+    @Test
+    public void typefaceCallbackAppliesRetrievedFont() {
+        CollapsingTextHelper helper = newHelper();
+        TypefaceCallback callback = new TypefaceCallback(() -> helper, Typeface.SERIF);
+        // A delivered font wins over the fallback, whether it arrives synchronously or not.
+        callback.onFontRetrieved(Typeface.MONOSPACE, true);
+        assertSame(Typeface.MONOSPACE, helper.getCollapsedTypeface());
+        callback.onFontRetrieved(Typeface.SANS_SERIF, false);
+        assertSame(Typeface.SANS_SERIF, helper.getCollapsedTypeface());
+    }
+
+    @Test
+    public void cancelledTypefaceCallbackIgnoresLateFailure() {
+        CollapsingTextHelper helper = newHelper();
+        TypefaceCallback callback = new TypefaceCallback(() -> helper, Typeface.SERIF);
+        callback.onFontRetrieved(Typeface.MONOSPACE, false);
+        assertSame(Typeface.MONOSPACE, helper.getCollapsedTypeface());
+        // Once cancelled, a failure reported later must not replace the font with the fallback.
+        callback.cancelled = true;
+        callback.onFontRetrievalFailed(1);
+        assertSame(Typeface.MONOSPACE, helper.getCollapsedTypeface());
+    }
+
+    private static CollapsingTextHelper newHelper() {
+        return new CollapsingTextHelper(new View(RuntimeEnvironment.getApplication()));
+    }
 }
